On the device login step, nothing in the form holds the user back while the credentials are being checked. The login button's handler starts another check on every tap, and the login and password can be rewritten before the answer to the old ones arrives. Two successful answers would open the pick-device step twice.

Please make the step run one check at a time, with both fields locked until the presenter answers and usable again afterwards. The keyboard's Done key on the password field should also submit the login, under the same rule.

The click listener on loginBtn does two things each time it fires: it calls showProgress on the button and then passes the current text of both input fields to presenter.login. It keeps no record that a check is already under way. The only sign of waiting is the progress on the button, and that is purely visual as far as this listener is concerned. The button widget may swallow taps while it shows progress, but that would have to be checked, and I don't want the rule to depend on it.

The consequence shows up in the answers. openItemDeviceList stops the progress and calls openStep with a new PickDeviceItemFragment every time it is called. Suppose the user enters "user1" and "abc" and taps twice before an answer comes. Under the present lines presenter.login("user1", "abc") is called twice, and if both succeed the pick step is opened twice in the same container. The first answer also stops the progress while the second check is still running, so the button looks idle when it is not.

The fields are a second hole. They stay editable during the check, so the user can submit "user1" with "abc", change the password to "abcd" while waiting, and then read a rejection that seems to concern "abcd". Guarding the button alone would leave that confusion in place. The whole form has to be in one of two states, idle or checking, and both the button and the fields have to follow it.

I considered simply disabling loginBtn during the check. That would stop a second tap, but it may alter how the button draws its progress, and it does nothing for a submit that arrives from the keyboard. A boolean in the fragment, tested at the single point where a login starts, covers every way of submitting. So I put the start of a login into submitLogin, which returns at once when loginRunning is true, and let one small function, showLoginRunning, set the flag, lock or unlock the two fields and switch the button progress. Keeping those together means no answer path can stop the progress and forget the fields.

The keyboard belongs to the same piece of work, because it is a second entry to the same action. I set the password field's action to Done explicitly, since otherwise Android may pick Next when another focusable view follows. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling. Disabling a standard Android text field also puts away a keyboard attached to it, so consuming Done should not leave the keyboard up over the waiting form. The two inputs are probably ordinary edit fields, given how their text is read, and compiling the module will confirm it.

The order inside submitLogin matters. The form goes into the checking state before presenter.login is called, just as showProgress comes first today. If the presenter answers straight away, from within the call, the answer unlocks the form and nothing afterwards locks it again. Both answer methods, openItemDeviceList and showWrongLoginOrPassword, switch the form back to idle where they now only dismiss the progress. Unlocking on success is needed too, because the pick step can close back to this one and the user must find a working form there. An answer that arrives with no check running only puts an idle form into the idle state.

The flag needs care when the view is rebuilt. onCreateView inflates a new binding whose button and fields start idle, while a property of the fragment would survive from the old view. If it stayed true, the new button would look ready and do nothing. I therefore clear it right where the binding is replaced. A check begun under the previous view can then overlap with a new one, but today's lines allow that as well, and a form that might never unlock would be worse.

I leave the credentials themselves alone. Empty or padded entries still go to the presenter exactly as typed, because judging them is probably its job and it can answer with a proper message. CreateDeviceTypeFragment builds this step from a title and a name, and that constructor does not change.

A test should tap twice without an answer and expect one presenter.login call, with both fields disabled in between. It should then deliver a rejection, expect the fields enabled, and see that another tap reaches the presenter. Sending Done on the password field should give one call with the typed values, and a second submit from either entry should add none until an answer comes. Recreating the view during a check and tapping once is the remaining case, and it should produce a call.

@@ -2,8 +2,10 @@
  * Login step for a device type that needs an account. The user enters a login and password, and
  * the presenter built for that type checks them while the login button shows progress. On success
  * the returned device list opens the pick-device step on top of this one. On failure an alert
- * dialog shows the presenter's title and message. Waiting is shown only on the login button, so
- * the screen-wide progress and error calls do nothing here.
+ * dialog shows the presenter's title and message. Only one check runs at a time: until it is
+ * answered the fields are locked, and submitting again from the button or the keyboard does
+ * nothing. Waiting is shown only on this form, so the screen-wide progress and error calls do
+ * nothing here.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
@@ -30,8 +33,14 @@
 
     private lateinit var binding: LogopassAddDeviceFragmentBinding
 
+    // True from a submit until the presenter answers. It describes the form in the current view.
+    private var loginRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LogopassAddDeviceFragmentBinding.inflate(inflater, container, false)
+        // A new view starts with an idle button and open fields, so the flag must not outlive the
+        // old one.
+        loginRunning = false
         return binding.root
     }
 
@@ -39,24 +48,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = title
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.loginBtn.setOnClickListener {
-            // Progress starts before the call and stops only in openItemDeviceList or
-            // showWrongLoginOrPassword, so every presenter answer has to reach one of them or the
-            // button keeps spinning.
-            binding.loginBtn.showProgress()
-            presenter.login(binding.loginInputField.text.toString(), binding.passwordInputField.text.toString())
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        // Without an explicit action the keyboard may offer "next" here instead of "done".
+        binding.passwordInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputField.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) submitLogin()
+            isSubmit
         }
     }
 
+    private fun submitLogin() {
+        if (loginRunning) return
+        // The form is locked before the call and opened only in openItemDeviceList or
+        // showWrongLoginOrPassword, so every presenter answer has to reach one of them or the
+        // button keeps spinning and the fields stay locked.
+        showLoginRunning(true)
+        presenter.login(binding.loginInputField.text.toString(), binding.passwordInputField.text.toString())
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.loginInputField.isEnabled = !running
+        binding.passwordInputField.isEnabled = !running
+        if (running) binding.loginBtn.showProgress() else binding.loginBtn.dismissProgress()
+    }
+
     override fun openItemDeviceList(deviceListByType: DeviceListByTypeData) {
-        binding.loginBtn.dismissProgress()
+        showLoginRunning(false)
         // The pick step reuses this step's title and closes back here through the listener that
         // openStep sets.
         openStep(PickDeviceItemFragment(title, deviceListByType), binding.fragmentContainer)
     }
 
     override fun showWrongLoginOrPassword(title: String, message: String) {
-        binding.loginBtn.dismissProgress()
+        showLoginRunning(false)
         MyAlertDialog(context).apply {
             setTitle(title)
             setBody(message)
